The TextBoxTest class carries leftovers that make it harder to read than it should be. The listener test counts notifications through an int field on the test class. That field is shared state reaching outside its one test, and it needs a manual reset. An empty @After hook sits there doing nothing. testClone is indented with spaces, unlike the tab-indented rest of the file. The class should keep only the state that setUp really prepares, the listener test should own its counter, and the file should be uniformly formatted. The checks themselves must stay just as strict.

The class declares four fields: `parent`, `model`, `t` and `count`. The first three are built in `setUp` and used by the tests: `parent` and `model` by `testTextBox`, and `t` by the other three. `count` is different. Only `testListeners` touches it. It resets it with `count= 0;`, and an anonymous `ElementListener` increments it with `count++`. The listener is an inner class, so it cannot modify a local `int`. That is probably why the counter became a field. The result is that a test-local detail looks like fixture state, and anyone reading the field list has to hunt for its single use.

The reset line also suggests something that is not true. JUnit 4 creates a fresh instance of the test class for every test method, so `count` is already 0 when `testListeners` starts. The `count= 0;` line only guards against a sharing problem that cannot occur. Moving the counter into the method removes both the misleading field and the redundant reset.

A captured local has to be effectively final, so the counter needs a mutable holder. The usual workaround is a one-element `int[]`, but that is an awkward idiom of its own. `java.util.concurrent.atomic.AtomicInteger` from the standard library states the intent directly: `incrementAndGet()` in the listener and `get()` in the assertions. It needs one new import, which goes with the other `java.*` imports.

I also considered replacing the anonymous class with a lambda. The file already uses lambdas in `testTextBox`, so the language level allows it. However, I only know that `ElementListener` has `elementChanged(ElementEvent)`. It probably has no other abstract methods, but I have not checked, and a lambda would fail to compile if it did. Keeping the anonymous class costs nothing, and it keeps the change to the counter itself.

The `@After public void tearDown() throws Exception { }` method is template boilerplate with an empty body. It runs after each test and does nothing, so removing it changes no behaviour. It also lets the `org.junit.After` import go. Nothing else in the file refers to `tearDown`. It is a JUnit hook rather than an API, so no other class depends on it. I am leaving `setUp`'s `throws Exception` alone, because `Symbol`, `Line` and `TextBox` come from elsewhere in the program and I have not checked whether any of those constructors throw checked exceptions.

The last spot is `testClone`. Its body and closing brace use two- and four-space indents while the rest of the file uses tabs, so the method looks misaligned in any editor that renders tabs wider than two spaces. I am re-indenting those lines with tabs and keeping the comment and both statements exactly as they are. `new TextBox(t)` and `assertNotSame(t, t2)` stay unchanged.

The assertions in `testListeners` do not get looser. Compare the two versions. Today the count is 0 before any setter is called. It is 1 after `t.setBounds(new Rectangle2D.Double())`, 2 after `t.setLeft(0)` and 3 after `t.setTop(0)`, all read from the field. Afterwards the same calls are checked against `count.get()`, which must read 0, 1, 2 and 3 at the same points. The expected values and the order of calls are identical, and `Assert.assertEquals(long, long)` receives the same numbers as before. If a setter starts notifying twice, or stops notifying, the test still fails at the same assertion. The comment explaining that `setBounds` keeps width and height and that each setter notifies once stays true, so it remains as written.

One subtle case is a listener fired on another thread. With the old `int` field such an increment could be lost. With `AtomicInteger` it cannot. The setters probably notify synchronously, in which case this makes no difference, but it is not a weakening either way.

Nothing outside this test class should be affected. It is a test with no callers, the public test method names stay the same, and the only imports touched are the removed `After` and the added `AtomicInteger`. `testTextBox` and `testMove` are not involved.

@@ -16,8 +16,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,8 +28,6 @@
 	private Model model;
 	private TextBox t;
 	
-	private int count;
-	
 	@Before
 	public void setUp() throws Exception {
 		model= new StdModel();
@@ -39,10 +37,6 @@
 		// different model from the one its parent symbol holds.
 		model= new StdModel();
 		t= new TextBox("Hello", parent, model, null);
-	}
-
-	@After
-	public void tearDown() throws Exception {
 	}
 
 	@Test
@@ -69,38 +63,38 @@
 	
 	@Test
 	public void testListeners() {
-		count= 0;
+		AtomicInteger count= new AtomicInteger();
 		
 		t.addElementListener(new ElementListener() {
 			@Override
 			public void elementChanged(ElementEvent event) {
-				count++;
+				count.incrementAndGet();
 			}
 		});
 		
-		Assert.assertEquals(0, count);
+		Assert.assertEquals(0, count.get());
 		
 		// setBounds takes only the position of the rectangle and keeps the width and height,
 		// moving the box to (0,0); each of the three setters notifies once, so the count rises by
 		// one per call.
 		t.setBounds(new Rectangle2D.Double());
-		Assert.assertEquals(1, count);
+		Assert.assertEquals(1, count.get());
 		
 		t.setLeft(0);
-		Assert.assertEquals(2, count);
+		Assert.assertEquals(2, count.get());
 		
 		t.setTop(0);
-		Assert.assertEquals(3, count);
+		Assert.assertEquals(3, count.get());
 	}
 	
 
 	@Test
 	public void testClone() {
-    // The copy constructor also adds the copy to the same parent, so the parent then holds both
-    // boxes.
-    TextBox t2= new TextBox(t);
-    Assert.assertNotSame(t, t2);
-  }
+		// The copy constructor also adds the copy to the same parent, so the parent then holds both
+		// boxes.
+		TextBox t2= new TextBox(t);
+		Assert.assertNotSame(t, t2);
+	}
 
 
 
